The artwork alignment labels mark only the choice in effect, so someone adjusting a single ROM cannot tell which alignment its tab would supply. Let ROM-level labels also mark the tab's default, while callers that give no tab alignment keep today's text.

The label helper takes an alignment and the current one, and its only marker is " (Current)" when the two are equal. That suits a tab-wide setting, but a ROM can override its tab, and then a second fact matters: which choice the ROM would get without its own preference. The helper has no input for that, so a ROM-level caller cannot ask for it, and a user who wants to return to the tab's look has to remember what it was.

I want an optional tab alignment on the same helper, null by default. Appending the extra text at the call site would leave two pieces of code building one suffix, and would give two bracketed groups whenever both facts hold. Having the helper look the value up itself is no better: it is a plain function of its arguments, and it would then need the UI state and a tab id. The caller probably has the tab's alignment within reach already, so passing it in is the smaller step.

Take Center as both the choice and the current alignment. Today that gives "ROM icon artwork alignment Center (Current)", and it still does when no tab alignment is passed. If the tab's alignment is Center too, the label becomes "ROM icon artwork alignment Center (Current, Tab default)". If the ROM currently uses some other alignment while the tab has Center, the present text is a bare "ROM icon artwork alignment Center"; with the tab alignment supplied it ends in " (Tab default)".

A choice that matches neither must keep no suffix at all, not an empty pair of brackets, so the empty case needs its own branch. A null tab alignment can never equal a non-null choice, so it needs no separate check. Tests should pin the four combinations of the two markers, plus the two-argument call giving exactly the old strings. Existing source calls keep compiling because the new parameter comes last and has a default. ROM-level callers still have to pass the tab's alignment before users see the new marker.

@@ -4,7 +4,7 @@
  * and icon-size helpers cut its result down to the fields they need, so all ROM-level callers
  * share one precedence order. The tab-level helpers skip ROM preferences and read only the tab
  * maps, for settings that apply to a whole tab. A separate helper builds the label for an
- * alignment choice.
+ * alignment choice, marking the current one and, for a ROM, the one its tab supplies.
  */
 package com.calnovik.launcher.ui.home.shared
 
@@ -87,12 +87,22 @@
     )
 }
 
+/**
+ * ROM-level callers pass [tabDefault] so that the alignment the ROM would inherit is marked too;
+ * tab-level callers leave it null.
+ */
 fun romArtworkAlignmentLabel(
     alignment: RomArtworkAlignment,
     current: RomArtworkAlignment,
+    tabDefault: RomArtworkAlignment? = null,
 ): String {
     // For example, Center against a current Center gives "ROM icon artwork alignment Center
-    // (Current)".
-    val currentSuffix = if (alignment == current) " (Current)" else ""
-    return "ROM icon artwork alignment ${alignment.name}$currentSuffix"
+    // (Current)", or "(Current, Tab default)" at the end when the tab default is Center as well.
+    val markers =
+        listOfNotNull(
+            "Current".takeIf { alignment == current },
+            "Tab default".takeIf { alignment == tabDefault },
+        )
+    val suffix = if (markers.isEmpty()) "" else markers.joinToString(prefix = " (", postfix = ")")
+    return "ROM icon artwork alignment ${alignment.name}$suffix"
 }
